Replacing the related listings rebuilds the whole list. Every card is rebound and nothing animates, even when most listings are unchanged or have only moved. The adapter also keeps the caller's list object itself, so if that list is changed later the adapter's data changes without the adapter knowing. Updates should only touch the rows that were really inserted, removed, moved or changed. A tap on a card must still report the listing's current position and the listing at that position, even when the row has moved since it was last drawn.

Today `updateRecentData` stores the list it receives and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible card, reloads every first image through Picasso and plays no item animations. The details screen sets this list at least twice, once with `dataList` and once with the related properties from a response. So a list that often overlaps the previous one is redrawn from scratch. The field comment says the list is held by reference, and that is literally how it works.

The fix the adapter's own job suggests is to work out what actually differs between the old and new lists and dispatch only those changes. `DiffUtil` from the same androidx recyclerview package already in use does this. I compute a `DiffResult` from the current list and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. I considered keeping `notifyDataSetChanged` and adding stable ids instead. But that needs a real id per listing and overrides of `getItemId`, and the only fields I can rely on here are `name`, `imageList`, `price`, `state` and `city`. I also rejected `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the way data is handed over, and the callers' `updateRecentData` calls must keep working unchanged.

Diffing needs two distinct snapshots, which is why the by-reference storage has to go. If a caller later adds to the same `ArrayList` and passes it again, old and new would be one object and the diff would report nothing. So the adapter copies the incoming list into its own `ArrayList` and diffs the previous copy against that. The field comment changes to say the adapter holds its own copy. Callers still pass an `ArrayList<RecentListTable>` to the same method, so both existing calls compile and behave as before, apart from how the rows are refreshed.

For identity I treat two rows as the same listing when `name`, `state` and `city` match. Those three are what the card shows as the product and its place. For contents, which is only asked once identity matches, I compare `price` and the first image. Those are the remaining bound values, so a row is rebound exactly when something it displays differs. I compare through `String.valueOf` in a small helper. That works whether `price` is a primitive or an object, and for the image it matches the `"" + image` string that Picasso already loads. A null image list or an empty one both give a null first image, which mirrors the bind's fallback branch.

Diffing creates a new hazard in the click listener. The lambda currently captures `position` and `recentListAdp` at bind time. With `notifyDataSetChanged` every row was rebound, so the captured values were always fresh. With `DiffUtil`, a row that only moves is not rebound, so its listener would report its old index. I change the listener to ask `holder.getAdapterPosition()` when the card is tapped and read the listing from `recentList` at that index. I ignore taps that come during a removal animation, when the position is `RecyclerView.NO_POSITION`. The comment about capturing at bind time becomes false and is rewritten.

An example shows the difference. Say the current list is listing X then listing Y. The new list is Y then X, with Y's price changed from 100 to 120. Today both cards are rebound, both images are requested again, and nothing animates. With the new code the diff reports one move and one change for Y. Only Y's card is rebound, showing the currency string, a space and 120. X's card slides to index 1 without rebinding. A tap on it now reports position 1 and listing X, where the old captured values would have said 0. In a second case, the caller passes its own list again after appending listing Z. The copy means the diff sees X, Y before and X, Y, Z after, so it dispatches a single insertion at index 2.

There are edge cases. Two listings with the same name, state and city count as the same item. `DiffUtil` copes with that, and at worst such a row is rebound rather than animated perfectly. Passing an empty list after a full one dispatches removals for every row, and the reverse dispatches insertions. The diff runs on the calling thread. Related lists are short, so that cost is small next to rebinding every card. A null argument was already unusable, because `getItemCount` would fail on it, so I add no special handling for it.

Nothing outside the adapter has to change. `onCreateViewHolder`, the bind logic for name, image, price and the two-space "state,city" area text, and `getItemCount` stay as they are. The new helpers are private statics beside `getItemCount`. The only new import is `DiffUtil`, from the package RecyclerView already comes from.

A test should pin down several things. Feeding X, Y then Y, X' with a changed price should produce one move and one change and no full refresh. Mutating the list a caller passed in, without calling the adapter again, must not change `getItemCount`. After a move, a simulated tap must deliver the listing's current index and object. Rows with identical price and first image should not be rebound, and a change only in the first image string should cause a rebind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevel.cayiba.R;
@@ -23,7 +24,7 @@
 public class RelatedListAdapter extends RecyclerView.Adapter<ItemsViewholder> {
 
     /**
-     * Holds the related items, by reference from updateRecentData.
+     * Holds the adapter's own copy of the related items, replaced by updateRecentData.
      */
     ArrayList<RecentListTable> recentList;
     Context context;
@@ -36,8 +37,33 @@
     }
 
     public void updateRecentData(ArrayList<RecentListTable> recentList){
-        this.recentList = recentList;
-        notifyDataSetChanged();
+        // Copy the incoming list so later changes by the caller cannot alter the snapshot the
+        // next update is compared against, then dispatch only the rows that differ.
+        final ArrayList<RecentListTable> oldList = this.recentList;
+        final ArrayList<RecentListTable> newList = new ArrayList<>(recentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameListing(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.recentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,8 +100,13 @@
         holder.tvArea.setText("  "+recentListAdp.state + ","+ recentListAdp.city);
 
         holder.cvItem.setOnClickListener((v)->{
-            // The position and item are captured when the row is bound.
-            listeners.onItemClickListener(position, recentListAdp);
+            // The position and item are looked up when the card is tapped, since rows that only
+            // move are not bound again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listeners.onItemClickListener(adapterPosition, recentList.get(adapterPosition));
         });
     }
 
@@ -84,4 +115,28 @@
         return recentList.size();
     }
 
+    // Two rows are the same listing when name, state and city match.
+    private static boolean isSameListing(RecentListTable oldItem, RecentListTable newItem){
+        return sameText(oldItem.name, newItem.name)
+                && sameText(oldItem.state, newItem.state)
+                && sameText(oldItem.city, newItem.city);
+    }
+
+    // A listing needs rebinding when its price or first image differs.
+    private static boolean hasSameContents(RecentListTable oldItem, RecentListTable newItem){
+        return sameText(oldItem.price, newItem.price)
+                && sameText(firstImage(oldItem), firstImage(newItem));
+    }
+
+    private static Object firstImage(RecentListTable item){
+        if (item.imageList != null && item.imageList.size() > 0) {
+            return item.imageList.get(0);
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object first, Object second){
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
